The menu helpers in the apps-tab tests only look at the list's attached child views. An entry below the visible rows is invisible to `menu()`, so waiting for it times out. `tap()` silently does nothing when its name is not on screen, and the test then fails far away on a null intent. `tap()` also clicks every match, so a duplicated name could start two activities.

The grid-layout test has two related weaknesses. It reads geometry by child index, and it waits for an icon on a view it captured earlier, which a rebind can replace.

The helpers should see every entry and tap exactly one. Wrong or missing entries should fail where they happen.

Today `menu()` returns `Ui.texts(a.findViewById(R.id.recMenuList))`. That is the text of whatever child views the RecyclerView holds at that moment. `tap()` walks `list.getChildAt(i)` from 0 to `getChildCount()` and calls `performClick()` on every child whose texts contain the name. Its own comment admits the limits: an item scrolled out of view is never clicked, and every match is clicked, not just the first. Nothing tells the caller whether a click happened at all.

These limits matter because most tests drive the screen through these two helpers. `until(() -> menu().contains("巡库助手"))` can only succeed if the entry is attached. If the seeded menu ever grows past the rows that fit on the Robolectric screen, the wait times out with a bare assertion failure, and nothing points at scrolling.

`tap()` is worse, because it fails silently. Take `tap("巡库助手")` when that entry is not attached, or a misspelled name. The loop finds nothing and returns. In `installedAppOpensBySchemeWithUserAndOrg` the next line is `shadowOf(a).getNextStartedActivity()`, which gives null, and the test dies with a NullPointerException on `next.getAction()`. The missing tap is never mentioned. The duplicate case fails the other way: two clicks start two activities, and the test inspects whichever one comes first.

The fix has to work from the adapter rather than from child views. The adapter knows every entry, and `RecyclerView.findViewHolderForAdapterPosition` gives the view for a position when one is attached. When none is attached, `scrollToPosition(p)` asks for a layout that brings it in. A short `Ui.wait(50)` then lets the looper run that layout, which is how the file already lets layouts settle. After that the holder can be looked up again.

I am putting this in a small static `entry(list, p)` helper that both `menu()` and `tap()` use. It returns the entry's view. If the position exists but never comes into view, it throws an AssertionError that says so. It returns null only when the list has since become shorter than the position asked for.

That null case is real. `menu()` is polled inside `until()` while an answer from another thread may swap the adapter's data. The looper runs during the wait inside `entry`, so a shorter answer can land mid-scan. Throwing there would fail a test for a legitimate refresh. Instead `menu()` stops reading, and the next poll reads the new list whole.

I also considered binding throwaway holders through `createViewHolder` and `bindViewHolder` for every position. That reads texts without scrolling, but it runs the fragment's bind code on views that never attach, probably including icon loads. It also would not help `tap()`, which needs a real attached view to click. Scrolling the real list keeps both helpers on the path a user takes.

With scrolling, `menu()` now moves the list. The grid test measures the list right after waiting on `menu()`, so `menu()` has to leave it as it found it. The new `menu()` notes whether any position needed a scroll. If so, it scrolls back to position 0 and waits once more. In the common case of a short list nothing scrolls, and the extra wait never happens.

The output order stays the same. The old call collected texts from children in display order, which for a grid at the top is adapter order. The new loop reads adapter positions 0 upward. For the seeded menu, `cachedMenuShownThenFetchedWithOrgConfig` still gets exactly "[日常工作, 巡查上报, 水情查询, 巡库助手, 办公, 通知公告]". The grid test reads `getChildAt(4)`, so at least five entries are attached, and probably all six are. Then no scroll happens and the behaviour is identical. When the list is empty, as in the pull-to-refresh test after the empty answer, the loop does not run, and `menu().isEmpty()` still holds. I also stop the loop when there is no adapter at all rather than throwing.

`tap()` now scans every adapter position and remembers the single match. It throws if it sees a second one, naming both positions. It throws if there is none, including the current `menu()` in the message so the failure shows what was there. Before clicking, it fetches the match again through `entry`, because scanning later positions may have scrolled it away. The entry can also vanish between the scan and the click if the list is refreshed, and that case gets its own message rather than a NullPointerException.

For the existing callers, `tap("巡查上报")` and `tap("巡库助手")`, each name appears once among attached entries. They click the same view they clicked before, so the web, scheme and download tests keep their behaviour. What changes is that a bad name now fails at the tap, and a hidden entry is scrolled into view and tapped.

The grid test has a similar weakness in miniature. It takes `header`, `first`, `second` and `third` as `getChildAt(0..3)` and the next row as `getChildAt(4)`. Those are child indices, which equal adapter positions only while the list sits at the top. Reading them through `entry(list, 0..4)` makes the geometry checks mean the entries they name, and the assertions themselves stay exactly as strict.

The last wait in the grid test keeps the `first` view captured before the icons load. If the icon load notifies the adapter, the default item animator probably binds the change into a fresh holder, and the captured view would never get a drawable, so the wait would time out. Looking up position 1 afresh on every poll checks the entry, not one particular view object. It is still the same condition: the icon of the first item under the header ends up non-null.

`ArrayList` needs an import. The file comment, which says the helpers read recMenuList, gets a sentence saying that `menu()` and `tap()` walk every adapter entry. The field and setup comments stay true as they are. No assertion is dropped or loosened. The only behaviour that changes is that hidden entries are now read and tapped, and helper misuse now fails with a message, where before it either succeeded silently or failed later on a null.

@@ -3,7 +3,9 @@
  * signs a phone number in, sometimes leaves a cached menu in shared preferences, opens the tab,
  * then polls the main looper with until() until the answer from another thread shows in
  * recMenuList. The helpers share the activity field a and the preferences field sp, so signIn must
- * run before cached(), and open() or a direct build must run before menu() or tap().
+ * run before cached(), and open() or a direct build must run before menu() or tap(). menu() and
+ * tap() walk every entry of the list's adapter, scrolling each one into view when it is not
+ * attached, so entries below the visible rows are read and tapped like the others.
  */
 package com.telrolia.jsyIM.yunapp;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,17 +112,68 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The texts of every entry in the list, headers and items in adapter order. Entries outside
+     * the visible rows are scrolled into view to be read, and the list is then put back at the top.
+     */
     private List<String> menu() {
-        return Ui.texts(a.findViewById(R.id.recMenuList));
-    }
-
+        RecyclerView list = a.findViewById(R.id.recMenuList);
+        List<String> texts = new ArrayList<>();
+        boolean scrolled = false;
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            scrolled |= list.findViewHolderForAdapterPosition(p) == null;
+            View v = entry(list, p);
+            // An answer replaced the list with a shorter one while it was being read; the next
+            // poll reads the new list whole.
+            if (v == null) break;
+            texts.addAll(Ui.texts(v));
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            Ui.wait(50);
+        }
+        return texts;
+    }
+
+    /**
+     * The view of the entry at adapter position p, scrolled into view first if it is not
+     * attached; null only if the list has since become shorter than p + 1 entries.
+     */
+    private static View entry(RecyclerView list, int p) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+        if (h == null) {
+            list.scrollToPosition(p);
+            // Lets the looper run the layout that the scroll asks for.
+            Ui.wait(50);
+            h = list.findViewHolderForAdapterPosition(p);
+        }
+        if (h != null) return h.itemView;
+        if (list.getAdapter() != null && p < list.getAdapter().getItemCount()) {
+            throw new AssertionError("entry " + p + " of the menu never came into view");
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the one entry whose texts include name, scrolling it into view if needed; fails if
+     * no entry or more than one entry matches.
+     */
     private void tap(String name) {
         RecyclerView list = a.findViewById(R.id.recMenuList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only attached children are searched, so an item scrolled out of view is never
-            // clicked; every match is clicked, not just the first.
-            if (Ui.texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
-        }
+        int found = -1;
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            View v = entry(list, p);
+            if (v == null) break;
+            if (!Ui.texts(v).contains(name)) continue;
+            // Two matches would start two activities, and a test could not tell which one it saw.
+            if (found >= 0) throw new AssertionError(name + " is at both entry " + found + " and entry " + p);
+            found = p;
+        }
+        if (found < 0) throw new AssertionError("no entry " + name + " in the menu " + menu());
+        // The search may have scrolled away from the match, so it is brought back before the click.
+        View hit = entry(list, found);
+        if (hit == null) throw new AssertionError("entry " + name + " left the menu before it was tapped");
+        hit.performClick();
     }
 
     @Test
@@ -155,7 +209,9 @@
         Ui.wait(100);
         RecyclerView list = a.findViewById(R.id.recMenuList);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        View header = list.getChildAt(0), first = list.getChildAt(1), second = list.getChildAt(2), third = list.getChildAt(3);
+        // Entries are taken by adapter position rather than child index, so each name below means
+        // the same entry however the list has been scrolled.
+        View header = entry(list, 0), first = entry(list, 1), second = entry(list, 2), third = entry(list, 3);
         assertEquals("日常工作", ((TextView) header).getText().toString());
         // The header spans the whole row, one pixel narrower than the list.
         assertEquals(list.getWidth(), header.getWidth() + 1);
@@ -163,9 +219,13 @@
         // starts the next row.
         assertEquals(first.getTop(), third.getTop());
         assertTrue(first.getLeft() < second.getLeft() && second.getLeft() < third.getLeft());
-        assertTrue(list.getChildAt(4).getTop() > third.getTop());
-        // Icons load after the texts, so this waits for them separately.
-        until(() -> ((ImageView) first.findViewById(R.id.imgMenuIcon)).getDrawable() != null);
+        assertTrue(entry(list, 4).getTop() > third.getTop());
+        // Icons load after the texts, so this waits for them separately. A load may rebind the
+        // entry into another view, so the entry is looked up afresh on every poll.
+        until(() -> {
+            View item = entry(list, 1);
+            return item != null && ((ImageView) item.findViewById(R.id.imgMenuIcon)).getDrawable() != null;
+        });
     }
 
     @Test
